When an API error response has an empty or unparsable body, the base error is always the same general text, whatever the status code. When the body parses but has neither field errors nor a message, the base error is blank. Let whoever sets up the parser supply texts per HTTP status code for these cases. Server-provided texts must still win, and existing setups must behave as before.

`getErrors()` builds the field-to-message map for an error response, and it has two fallbacks that say little. If `getErrorBody()` returns null, the result is the base key with `error`, which is one string fixed at construction. A 401 and a 503 without a usable body therefore read the same. If the body parses but has no `data.errors`, the result is the base key with `errors.message.orEmpty()`, so a missing message becomes an empty text. The status code is at hand in both cases, because the function is an extension on `Response`, yet neither fallback looks at it.

I want a map from status code to text as a constructor parameter, `statusErrors`, placed last and defaulting to `emptyMap()`. The general `error` text is already chosen at construction, so the more specific texts belong beside it. The alternative is a parameter on each request, but that would push the same table into every call and would probably mean changing the `ResponseParser` interface too. `RetrofitAuthModule.kt` constructs this class, and a trailing parameter with a default leaves that construction valid.

The order of preference matters. Field errors from `data.errors` come first and keep their comma-joined form. Next comes a non-empty `message` from the server, since it describes the actual failure better than a text chosen in advance. Only then does the entry for `code()` apply. Without an entry, each case must end where it ends today: `error` for a missing body, an empty text for a parsed body without a message. It is tempting to use `error` in that second case as well, but that would change results for setups that configure nothing. I treat an empty `message` like a missing one, because both currently produce the same blank text. A message made only of spaces still counts as a server text.

Take `error` as "Something went wrong" and entries 503 to "Service is down" and 403 to "No access". A 503 with an empty body gives {base: "Something went wrong"} under the present lines and {base: "Service is down"} under the new ones. A 403 whose body parses but has no `data.errors` and no message goes from {base: ""} to {base: "No access"}. A 500 with an empty body has no entry, so it still gives {base: "Something went wrong"}.

With two fallbacks that each have their own last resort, the nested `let` and elvis expression becomes hard to read, so I turn `getErrors()` into a block body with an early return for the missing body. Its comment has to describe the new order too. Tests should pin down both fallbacks with and without a matching entry, and an empty `message` alongside a missing one. They should also check that a server message and field errors each win over a configured entry for the same code.

@@ -16,7 +16,13 @@
 
 internal class ApiResponseParser(
     private val moshi: Moshi,
-    private val error: String
+    private val error: String,
+    /**
+     * Texts for the base key by HTTP status code, for example {503: "Service is down"}. They are
+     * used only when the error body offers neither field errors nor a message. Codes without an
+     * entry keep the general fallbacks described at getErrors.
+     */
+    private val statusErrors: Map<Int, String> = emptyMap()
 ) : ResponseParser {
     private val adapter: JsonAdapter<ApiErrorRestModel> by lazy {
         moshi.adapter(ApiErrorRestModel::class.java)
@@ -51,12 +57,19 @@
 
     /**
      * Example: data.errors {email: ["taken", "invalid"]} gives {email: "taken, invalid"}. A parsed
-     * body without data.errors gives {base: message, or empty}. An empty or unparsable body gives
-     * {base: error}.
+     * body without data.errors gives {base: message}. If that message is missing or empty, the
+     * statusErrors entry for the response code is used, or an empty text if there is no entry.
+     * An empty or unparsable body gives {base: statusErrors entry}, or {base: error} if there is
+     * no entry.
      */
-    private fun <T : Any?> Response<T>.getErrors(): Map<String, String> = getErrorBody()?.let { errors ->
-        errors.data?.errors?.toMap()?.mapValues { it.value.joinToString() } ?: mapOf(Constants.BASE_KEY to errors.message.orEmpty())
-    } ?: mapOf(Constants.BASE_KEY to error)
+    private fun <T : Any?> Response<T>.getErrors(): Map<String, String> {
+        val statusError = statusErrors[code()]
+        val errors = getErrorBody()
+            ?: return mapOf(Constants.BASE_KEY to (statusError ?: error))
+
+        return errors.data?.errors?.toMap()?.mapValues { it.value.joinToString() }
+            ?: mapOf(Constants.BASE_KEY to errors.message.orEmpty().ifEmpty { statusError.orEmpty() })
+    }
 
     private fun <T : Any?> Response<T>.getErrorBody(): ApiErrorRestModel? = errorBody()
         ?.string()
